A product tax row that reaches the terminal only through an insert does not get its IsAccumulated flag. The insert writes the key and TaxId. The flag is written only when the same record later arrives as an update. Until then, the row keeps whatever the column holds by default, which can disagree with the central data. This affects how accumulated taxes are applied on the terminal.

Inserting a product tax should store IsAccumulated together with TaxId, so a newly imported row matches the source record straight away. The existing-row guard and the update and delete behaviour should stay as they are.

The DAO maps ProductTaxData onto ProductTax. A row is keyed by ProductId, RegionId, Type and Position, and ProductId comes from the item's getId. The insert statement uses an INSERT … SELECT with a NOT EXISTS guard on those four columns, and its column list stops at TaxId. The update statement sets both TaxId and IsAccumulated. So the two write paths disagree about which columns belong to a product tax. The header comment even states this asymmetry as a fact.

The cause is simply that IsAccumulated was never added to the insert. The item already exposes isAccumulated(), and update passes it to withParameters. The column therefore exists, and the connection layer accepts the value in that form. Nothing prevents the insert from carrying it too.

Take an item with getId 10, RegionId 1, Type 0, Position 1, TaxId 3 and isAccumulated true, and assume no matching row yet. Today the insert binds nine parameters: 10, 1, 0, 1, 3, then 10, 1, 0, 1 for the guard. It creates a row whose IsAccumulated is the column default, not true. With the new lines it binds ten parameters: 10, 1, 0, 1, 3, true, then 10, 1, 0, 1. The row is created with IsAccumulated true. If a row with key (10, 1, 0, 1) already exists, both versions insert nothing, because the guard is unchanged.

I considered two alternatives. One is to have insert call update afterwards. The other is to turn the guarded insert into an upsert that also rewrites TaxId on existing rows. Both change what insert means for rows that already exist. The comment in getSQLInsert says plainly that such rows are neither duplicated nor replaced, and that they change only through update. The import machinery above this class probably chooses between insert and update on purpose. I keep that contract. The insert gains one column and one value and nothing else, so the fix stays inside the one statement that is missing data.

The parameter order needs care, because the values are positional. The SELECT list gains a sixth placeholder, aliased AS IsAccumulated, right after TaxId. In withParameters, isAccumulated() goes right after getTaxId() and before the repeated key values. The four guard placeholders keep their order: ProductId, RegionId, Type, Position. The count in the getSQLInsert comment changes from nine to ten, and "the five values" becomes "the six values". Getting this wrong would shift the key values by one and silently break the guard. That is why I state the count in the comment.

Two comments become false and must be mended. The header says insert stores the key and TaxId and that IsAccumulated is written only by update. It now says insert stores the key, TaxId and IsAccumulated, and that update rewrites TaxId and IsAccumulated. The getSQLInsert comment must say that both non-key values sit outside the guard and change on existing rows only through update. Delete and update keep their SQL and bindings. The four-column key and the constructor's tableInfo stay untouched.

Callers see no change in signatures. Insert, delete and update keep their parameters and exceptions, and getSQLInsert keeps its name and visibility. The only difference a caller notices is that new rows carry the source's IsAccumulated value instead of the default. Any code that relied on inserted rows having the default flag would notice, but that would only mean it relied on the gap being fixed here.

A test should insert an item with isAccumulated true into an empty ProductTax and read the row back. It should check all six columns, especially IsAccumulated true and TaxId 3. A second case should insert with isAccumulated false, so a default that happens to match cannot hide a wrong binding. A third should insert an item whose key matches an existing row but whose TaxId and flag differ. It should assert that the stored row is unchanged, which pins the guard and confirms the shifted parameter list still lines up with the key columns. Finally, an update of that row should still change both values, showing that update's binding is untouched.

@@ -2,9 +2,9 @@
  * Imports ProductTaxData into ProductTax, where a row is identified by ProductId, RegionId, Type
  * and Position, with ProductId taken from the item's getId. The constructor sets
  * ETablesImport.PRODUCT_TAX. Insert, delete and update bind the item's values into the SQL from
- * their getSQL counterparts and execute it on the caller's connection. Insert stores the key and
- * TaxId, IsAccumulated is written only by update, and delete and update both address a row by the
- * same four-column key.
+ * their getSQL counterparts and execute it on the caller's connection. Insert stores the key,
+ * TaxId and IsAccumulated, update rewrites TaxId and IsAccumulated, and delete and update both
+ * address a row by the same four-column key.
  */
 package icg.tpv.sync.dao;
 
@@ -29,12 +29,15 @@
     @Override
     protected String getSQLInsert()    
     {        
-        // TaxId is inserted but is not part of the guard, so a row with the same four key values
-        // is neither duplicated nor replaced here, and its TaxId changes only through update. Nine
-        // parameters are bound: the five values, then the four key columns again.
+        // TaxId and IsAccumulated are inserted but are not part of the guard, so a row with the
+        // same four key values is neither duplicated nor replaced here, and its TaxId and
+        // IsAccumulated change only through update. Ten parameters are bound: the six values, then
+        // the four key columns again. IsAccumulated is bound in the same form as update binds it,
+        // so a row created here carries the source's flag instead of the column default.
         return 
-                "INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId) \t   "+
-                        "SELECT ? AS ProductId, ? AS RegionId, ? AS Type, ? AS Position, ? AS TaxId         "+                        
+                "INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId, IsAccumulated) \t   "+
+                        "SELECT ? AS ProductId, ? AS RegionId, ? AS Type, ? AS Position, ? AS TaxId, "+
+                        "? AS IsAccumulated         "+
                 "WHERE NOT EXISTS(SELECT ProductId FROM ProductTax "+  
                         "WHERE ProductId=? AND RegionId=? AND Type=? AND Position=?)";
     }
@@ -44,6 +47,7 @@
     {
         con.execute(getSQLInsert())
                 .withParameters(item.getId(), item.getRegionId(), item.getType(), item.getPosition(), item.getTaxId(),
+                 item.isAccumulated(),
                  item.getId(), item.getRegionId(), item.getType(), item.getPosition()).go();
     }
 
